A listener that is bound to an activity and also told to listen to other handlers with addCalls loses those explicit registrations when it is rebound. If the current activity had also been added with addCalls, rebinding to another activity silently stops its events, because the activity and the explicitly added handlers share one list. After destroy, the listener still thinks it is registered with its old activity, so a later rebind asks that activity to drop a frame it no longer has. Handlers added with addCalls should stay registered until destroy, whatever activity the listener is moved to. Destroy should leave everything exactly once.

Today a listener keeps a single `handlers` list. The constructor calls onCreate, which calls addCalls on the activity, so the activity lands in that list next to any handler added later through addCalls. When onCreate is called with a different handler, it calls deleteFrame on the previous `eventsActivity` and removes it from `handlers`, with no regard to how it got there. The class comment promises that a handler added with addCalls is also listened to, and nothing in the public API lets a caller withdraw one. So the only way such a handler should stop delivering is destroy.

The mix-up is easiest to see with two cases. First, a listener is built with activity A and a caller then runs addCalls(A) on purpose, because A's events matter even after the listener moves on. The list is just [A], since contains blocks the second entry. Then onCreate(B) calls A.deleteFrame(key) and turns the list into [B], and A's events stop. Second, a listener is built with A and given addCalls(P). If onCreate(P) and then onCreate(B) follow, P is removed and deleted the same way, even though it was asked for explicitly. In both cases the list cannot tell "this is my activity" apart from "I was asked to listen here", and onCreate guesses wrong.

destroy has a related weakness. It walks `handlers`, deletes the frame from each, and clears the list, but `eventsActivity` still points at the old activity. If the listener is later rebound with onCreate(C), the first branch sees a non-null activity different from C and calls deleteFrame on A a second time, although A's frame was already dropped. For an activity that has gone away in the meantime, that is a needless call into a dead object.

I want to keep the explicitly added handlers in `handlers` and treat the activity on its own. A small boolean, `activityBound`, records whether the listener's frame is currently registered with `eventsActivity`. onCreate then leaves the old activity only if it is bound and differs from the new one, and calls deleteFrame only if the old activity is not also in `handlers`. It sets the new activity and registers with it directly through addFrame, marking the binding. addCalls keeps its body. It still adds the frame and records the handler once. Only its comment changes, to say the handler stays until destroy.

I considered a second approach the code suggests: keep one list but count how many reasons each handler is in it. That is heavier and still needs a special case for the activity, because onCreate has to know which entry is the activity. A separate flag is the smallest change that makes ownership explicit. It also keeps `eventsActivity` as the protected field subclasses already read. I deliberately do not null `eventsActivity` in destroy. AdPlay overrides destroy and calls super.destroy(), and its code, like AdManager's, probably still reads fields of the base class afterwards. Clearing the reference there could break that, and it is not needed to fix the ownership.

destroy becomes: if the activity is bound and not also an explicit handler, delete its frame. Then clear the flag, delete the frame from every explicit handler, and clear the list. Each handler is left exactly once, even when the activity is also in `handlers`. Because the flag is false afterwards, onCreate(C) no longer touches A, and onCreate(A) on the same activity simply registers again. The constructor path behaves as before from the outside. Activity A gets the frame and `eventsActivity` is A. The only difference is that A is not placed in `handlers`, and nothing outside the class sees that list.

Edge cases. onCreate(null) leaves the old activity as before, sets `eventsActivity` to null and returns without registering, so the flag stays false. onCreate with the same handler that is already bound skips the leave branch and calls addFrame again, as it effectively did before through addCalls. The frame key is the same, so the handler probably just replaces the entry. A handler that becomes the activity after addCalls is registered twice under one key. It is not deleted on rebind, because it is in `handlers`, and is deleted once by destroy through the list loop.

A test should pin down these points. After addCalls(A) and onCreate(B), A must not have received deleteFrame, and both A and B hold the frame. After construction with A, addCalls(P), onCreate(P) and onCreate(B), P must still hold the frame. destroy must call deleteFrame exactly once on each of P and B. After destroy, onCreate(C) must not call deleteFrame on A again, and onCreate(A) must register with A anew.

Comments have to follow the behaviour. The onCreate comment should say that the previous activity is left unless it was also added with addCalls. The addCalls comment should say the registration lasts until destroy. The field comment should say that `handlers` holds only the explicitly added handlers. The class comment stays true as written.

@@ -22,31 +22,41 @@
 
     public final String key;
     protected EventsHandler eventsActivity;
+    /** Handlers added with addCalls only; the activity is tracked apart so rebinding never drops them. */
     private final ArrayList<EventsHandler> handlers = new ArrayList<>();
+    /** Whether the frame is currently registered with eventsActivity. */
+    private boolean activityBound;
 
     public Events(EventsHandler eventsHandler) {
         key = getClass().getSimpleName() + "_" + counter.incrementAndGet();
         onCreate(eventsHandler);
     }
 
-    /** Binds to a (new) activity, leaving the previous one. */
+    /**
+     * Binds to a (new) activity, leaving the previous one unless it was also added with addCalls.
+     */
     public void onCreate(EventsHandler eventsHandler) {
-        if (eventsActivity != null && eventsActivity != eventsHandler) {
-            eventsActivity.deleteFrame(key);
-            handlers.remove(eventsActivity);
+        if (activityBound && eventsActivity != eventsHandler) {
+            if (!handlers.contains(eventsActivity)) eventsActivity.deleteFrame(key);
+            activityBound = false;
         }
         eventsActivity = eventsHandler;
-        addCalls(eventsHandler);
+        if (eventsHandler == null) return;
+        eventsHandler.addFrame(key, this);
+        activityBound = true;
     }
 
-    /** Also listens to the events of another handler. */
+    /** Also listens to the events of another handler, until destroy, whatever activity is bound. */
     public void addCalls(EventsHandler eventsHandler) {
         if (eventsHandler == null) return;
         eventsHandler.addFrame(key, this);
         if (!handlers.contains(eventsHandler)) handlers.add(eventsHandler);
     }
 
+    /** Leaves the activity and every handler added with addCalls, each once; onCreate binds again. */
     public void destroy() {
+        if (activityBound && !handlers.contains(eventsActivity)) eventsActivity.deleteFrame(key);
+        activityBound = false;
         for (EventsHandler one : handlers) one.deleteFrame(key);
         handlers.clear();
     }
